Invoices for nodes behind private channels carry route hints, and each hop states its base fee, proportional fee and expiry delta. Today a payer gets only those raw terms and has to work out alone what a hint adds to a payment. It is easy to get this wrong, because earlier hops also charge on the fees of later ones.

For a given amount, an invoice should report each hint's total fee, the amount that must reach its first hop, and the total expiry delta including the invoice's final one. It should also pick the cheapest hint, with ties going to the shorter expiry. Hints that are empty or too large to represent are left out. Existing getters stay as they are.

The interface hands out route hints as `List<List<RouteHintHop>>` and stops there. A `RouteHintHop` carries `feeBaseMsat`, `feeProportionalMillionths` and `cltvExpiryDelta`, but its body is only an empty companion object. A payer who wants to show or limit the cost of a private route has every input and no arithmetic. I want the invoice surface to answer that question itself.

The arithmetic is short but easy to get wrong. A hop charges on the amount it forwards, and the first hop of a hint forwards the payment plus whatever the later hops keep. The calculation therefore has to start at the hop next to the payee and move towards the payer, adding each fee before it prices the next hop. A caller who charges every hop on the plain amount gets a total that is slightly too low.

A worked example shows the difference. I take a payment of 2,000,000,000 msat over two hops, the first with base 1, rate 20 and delta 3, the second with base 2, rate 30 and delta 4. The second hop takes 60,000 plus 2, so 60,002 msat. The first hop then forwards 2,000,060,002 msat and takes 40,001 plus 1, so 40,002 msat. The total fee is 100,004 msat, while charging both hops on the plain amount gives 100,003.

With the present lines, the same invoice yields only the two hops, and the caller does the rest. With the new ones, `routeHintCosts(2_000_000_000uL)` gives one `RouteHintCost` with `feeMsat` 100,004 and `totalMsat` 2,000,100,004. If the invoice's final delta is 18, `cltvExpiryDelta` is 25, that is 18 plus 3 plus 4.

I split the work along the types that own the data. The fee of a single hop depends only on that hop's own fields and an amount, so it belongs on `RouteHintHop` as `forwardingFeeMsat`. The walk over a whole hint belongs with the result type, in the companion of `RouteHintCost`. The invoice only combines its own getters with these two.

The new invoice functions have bodies in `Bolt11InvoiceInterface` itself. `Bolt11Invoice` implements this interface, so it gains them without any change of its own, and so does a hand-written fake in a test. The alternative is to put them in the class, but they need nothing from the native side beyond `routeHints` and `minFinalCltvExpiryDelta`, which the interface already declares. A new native call would also need support in the Rust library, which plain integer arithmetic does not justify.

Overflow needs care because the fee terms come from whoever wrote the invoice. Multiplying the amount by the rate first can exceed a `ULong` even when the fee itself would fit. I divide the amount by a million first, multiply the quotient by the rate, and add the share of the remainder separately. The remainder is below a million and the rate is a `UInt`, so that second product always fits. The result equals the full product divided by a million and rounded down.

The quotient multiplied by the rate can still overflow for absurd terms, as can the additions. Kotlin's unsigned arithmetic wraps silently, so an enormous fee could come out as a tiny one and win the comparison. Each step that can overflow is therefore checked, and the result is null when it does not fit. I prefer null to an exception here, because one nonsensical hint should not hide the other hints of the same invoice. The interface already uses a nullable `ULong` for the invoice amount, so null is familiar to callers.

An empty hint is the other awkward case. Priced naively, it costs no fee and only the final delta, so it would always look cheapest, although it names no channel at all. `RouteHintCost.of` returns null for it, and `routeHintCosts` leaves it out together with the hints that overflow. The remaining entries keep the order in which the invoice lists them.

The caller always passes the amount. `amountMilliSatoshis` returns null when the invoice leaves the amount open, so using it implicitly would force a decision about what to do with null. An explicit parameter also covers a payer who sends more than the invoice asks. I state this at the getter, because that is where a caller learns that the amount may be missing. A payment of zero is no special case: the hop then takes just its base fee.

The expiry delta gets the same treatment as the fee. Each hop needs its own number of blocks, and the payee needs the invoice's final delta on top. I include the final delta in `RouteHintCost.cltvExpiryDelta`, since a payer compares the whole figure with a limit of their own. Because that makes the property differ from the one of the same name on a hop, the comment on the type says what it contains.

`cheapestRouteHint` compares fees first and the expiry delta second. Two hints with equal fees are common when both leave the fee at zero, and then the one that locks funds for fewer blocks is better for the payer. If both values are equal, `minWithOrNull` keeps the first one, so the invoice order decides. With no usable hint the result is null, which tells the caller that there is no hint to price and not that the payment is free.

Compatibility looks simple. The constructor of `RouteHintHop` keeps its five parameters, so code that builds hops with positional arguments still compiles, and its companion object remains. `RouteHintCost` is computed in Kotlin and never crosses the boundary, so it needs no converter. The opening comment speaks of types with their converters, so I note the exception there.

A test should pin down the two-hop example with its 100,004 msat, because it fails if the hops are priced on the plain amount. Further cases should cover a single hop, a zero amount, an empty hint next to a real one, and a tie on fees with different deltas. For the limits, a hop with rate 1,000,000 and base 0 should return `ULong.MAX_VALUE` for that same amount, and null once the base is 1. The whole hint must be left out in both situations, since the amount plus its fee no longer fits.

@@ -1,6 +1,7 @@
 /*
  * The surface of Bolt11Invoice and the types its getters return, with their converters. Enums and
- * sealed classes cross as a 1-based variant index, then the variant's fields.
+ * sealed classes cross as a 1-based variant index, then the variant's fields. RouteHintCost is
+ * worked out on this side and never crosses, so it has no converter.
  */
 package org.cynedex.ldknode
 
@@ -8,8 +9,20 @@
 import java.nio.ByteBuffer
 
 interface Bolt11InvoiceInterface {
+    /**
+     * Null if the invoice leaves the amount to the payer, who then has to choose one before the
+     * route hints can be priced.
+     */
     fun `amountMilliSatoshis`(): ULong?
 
+    /**
+     * The entry of [routeHintCosts] with the lowest fee, or null if there is no entry. Equal fees
+     * go to the smaller expiry delta, then to the order of the invoice.
+     */
+    fun `cheapestRouteHint`(`amountMsat`: ULong): RouteHintCost? =
+        `routeHintCosts`(`amountMsat`)
+            .minWithOrNull(compareBy<RouteHintCost>({ it.feeMsat }, { it.cltvExpiryDelta }))
+
     fun `currency`(): Currency
 
     fun `expiryTimeSeconds`(): ULong
@@ -20,6 +33,9 @@
 
     fun `isExpired`(): Boolean
 
+    /**
+     * The blocks the payee needs for the last hop. The deltas of a route hint come on top.
+     */
     fun `minFinalCltvExpiryDelta`(): ULong
 
     fun `network`(): Network
@@ -30,6 +46,20 @@
 
     fun `recoverPayeePubKey`(): String
 
+    /**
+     * Prices each of the [routeHints] for a payment of [amountMsat], in the order of the invoice.
+     * A hint is left out if it has no hops, or if its total or its expiry delta exceeds a ULong.
+     */
+    fun `routeHintCosts`(`amountMsat`: ULong): List<RouteHintCost> {
+        val hints = `routeHints`()
+        if (hints.isEmpty()) return emptyList()
+        val finalDelta = `minFinalCltvExpiryDelta`()
+        return hints.mapNotNull { RouteHintCost.of(it, `amountMsat`, finalDelta) }
+    }
+
+    /**
+     * One inner list per hint, its hops ordered from the payer's side to the payee.
+     */
     fun `routeHints`(): List<List<RouteHintHop>>
 
     fun `secondsSinceEpoch`(): ULong
@@ -42,6 +72,44 @@
 
     companion object
 }
+
+/**
+ * What a payment over one route hint costs: the fees of all its hops, the amount that has to reach
+ * the first hop (payment plus fees), and the expiry delta of all hops plus the invoice's final one.
+ */
+data class RouteHintCost(
+    val hops: List<RouteHintHop>,
+    val feeMsat: ULong,
+    val totalMsat: ULong,
+    val cltvExpiryDelta: ULong
+) {
+    companion object {
+        /**
+         * Null if there are no hops or a sum exceeds a ULong. Walks from the payee backwards,
+         * because each hop also charges for forwarding the fees of the hops after it.
+         */
+        internal fun of(
+            hops: List<RouteHintHop>,
+            amountMsat: ULong,
+            finalCltvExpiryDelta: ULong
+        ): RouteHintCost? {
+            if (hops.isEmpty()) return null
+            var total = amountMsat
+            var delta = finalCltvExpiryDelta
+            for (hop in hops.asReversed()) {
+                val fee = hop.forwardingFeeMsat(total) ?: return null
+                total = addOrNull(total, fee) ?: return null
+                delta = addOrNull(delta, hop.cltvExpiryDelta.toULong()) ?: return null
+            }
+            return RouteHintCost(hops, total - amountMsat, total, delta)
+        }
+    }
+}
+
+/**
+ * The sum, or null where unsigned addition would wrap around.
+ */
+private fun addOrNull(a: ULong, b: ULong): ULong? = if (a > ULong.MAX_VALUE - b) null else a + b
 
 /**
  * One entry per BOLT11 currency prefix: bc, tb, tbs, bcrt.
@@ -84,7 +152,8 @@
 }
 
 /**
- * One hop of a BOLT11 r field: the node key in hex, then the channel and its forwarding terms.
+ * One hop of a BOLT11 r field: the node key in hex, then the channel and its forwarding terms. The
+ * fee is a base in millisatoshis plus millionths of the forwarded amount; the delta is in blocks.
  */
 data class RouteHintHop(
     val srcNodeId: PublicKey,
@@ -93,7 +162,23 @@
     val feeProportionalMillionths: UInt,
     val cltvExpiryDelta: UShort
 ) {
-    companion object
+    /**
+     * The fee this hop takes for forwarding [amountMsat], with the proportional part rounded down
+     * to a whole millisatoshi, or null if the fee exceeds a ULong.
+     */
+    fun forwardingFeeMsat(amountMsat: ULong): ULong? {
+        val rate = feeProportionalMillionths.toULong()
+        val quotient = amountMsat / MILLION
+        if (rate != 0UL && quotient > ULong.MAX_VALUE / rate) return null
+        // The remainder is below a million and the rate is a UInt, so this product always fits.
+        val rest = amountMsat % MILLION * rate / MILLION
+        val proportional = addOrNull(quotient * rate, rest) ?: return null
+        return addOrNull(proportional, feeBaseMsat.toULong())
+    }
+
+    companion object {
+        private const val MILLION = 1_000_000UL
+    }
 }
 
 public object FfiConverterTypeCurrency : FfiConverterEnum<Currency>(Currency.values())
